When a sales order is locked, the detail screen marks it as highlighted but never says why. The rows below the title give only the order date and the status, so a user has to guess what the highlight means. Please make the detail rows state in words that the order is locked, so that the highlight and the text always agree. An order that is not locked should keep exactly the two rows it has today, with the same ids, labels, values, color and sequence. A missing order should still give no rows at all.

The presenter already knows whether an order is locked. isHighlighted casts its argument and returns isLocked, and isLocked answers false for a null bean and otherwise asks bean.checkLocked(). That answer reaches the user only as a highlight. buildItems, which produces the text rows, never consults it: it adds the order date under id 0, the status under id 2, and stops there.

The gap matters because a highlight carries no meaning of its own. Two orders with the same date and the same status, one locked and one not, produce identical rows today, and apart from the order code in the title the only difference between them is the highlight. Nothing in the rows connects that emphasis to a lock. The information is one method call away, so the fix belongs in buildItems and needs no new data on the bean.

I want the lock to appear as a row of its own, labelled 锁定状态 with the value 已锁定, rather than as a suffix on the status value. The status row takes both its description and its color from the TradeStatus lookup, and the comment beside it makes a point of those two agreeing. Mixing lock wording into that text would break the pairing, since the color would then describe only half of what is written. A separate row leaves the status row exactly as it is.

The row should exist only for a locked order. I could always add it and write an unlocked value for everyone else, but that would put a line of noise on every ordinary order and change a screen that has nothing wrong with it. With a conditional row, the typical order keeps its two rows and the extra line shows up only where there is something to explain. It goes last, so the date and status stay in the positions they hold now.

The condition has to go through isLocked and not call bean.checkLocked() directly. isLocked is public and can be overridden, and isHighlighted already depends on it. If the row used the bean's own method, a subclass that refined isLocked could end up with a highlighted order and no lock row, or the reverse. Sharing the one method means the two can only differ if the bean itself changes between the calls. I will say so in the comment in isHighlighted, because that dependency is easy to miss from there.

Adding a third row is also the moment to break up the body of buildItems. At present the date masking, the date fallback, the status text and the status color all sit inline within the null check, and another inline block would hide which rows appear and under what condition. I will give each row a small private method, so that buildItems reads as the list of rows plus the lock condition. The formatting rules move unchanged: the date is still formatted only when FieldAuthUtils allows it, still falls back to "--" when the formatted text is empty, and is still "*****" when the field is masked. The two TradeStatus lookups stay as they are too.

The ids need a little care. The present rows use 0 and 2, which leaves 1 free, but I would rather not fill that gap: a skipped number may have a meaning to whatever consumes the rows, and 3 avoids the question. With three ids in play, bare numbers inside separate methods become hard to compare, so I will name them together at the top of the class. It still has to be checked that the code laying out these rows accepts a third one and does not already treat id 3 specially; it probably just walks the list.

Take a locked order whose date the user may see. The present lines return two items, id 0 with the formatted date and id 2 with the status description in its color. The new lines return those same two and then id 3 with 已锁定. If the user may not see the date, the first value is "*****" in both cases and the lock row still follows, because the lock does not depend on that field's authority. For the same order unlocked, the result is ids 0 and 2 before and after. A null bean skips the whole block and yields an empty list, as it does now.

As for compatibility, the provider that registers this presenter only constructs it without arguments, and that keeps working. buildItems keeps its signature, but a subclass that calls it would now receive three items for a locked order, so its Javadoc, which promises exactly two rows, has to be corrected. The class comment describes the item list as a date row and a status row and needs the same correction.

A test should pin the id sequence for three inputs: null, an unlocked order and a locked one. It should also check the label and value of the lock row, and that the status row of a locked order still carries its description and color untouched. The most useful case is a subclass that overrides isLocked to return true for an unlocked bean: isHighlighted should be true and the lock row present, which guards the agreement between the two.

@@ -3,7 +3,8 @@
  * plain Objects. accepts expects a DetailBean, while getTitle, isHighlighted and createItems
  * expect a CustomerOrderInfo. Each override casts its argument and hands it to a typed helper. The
  * title is built from the displayed trade code, highlighting follows the order's lock flag, and
- * the item list holds an order-date row and a colored status row.
+ * the item list holds an order-date row, a colored status row and, for a locked order only, a row
+ * that says it is locked.
  */
 package com.sybefen.plugin.crm.order.views;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 public class OrderDOViewPresenter extends BaseDetailObjViewPresenter {
+    // Row ids, in display order. Id 1 is not used here.
+    private static final int ITEM_ID_ORDER_TIME = 0;
+    private static final int ITEM_ID_STATUS = 2;
+    private static final int ITEM_ID_LOCK = 3;
+
     @Override
     public boolean isHighlighted(Object bean) {
         // A null bean is treated as unlocked, so it is never highlighted.
+        // buildItems relies on the same check, so a highlighted order also gets the lock row.
         return isLocked((CustomerOrderInfo) bean);
     }
 
@@ -61,30 +68,45 @@
 
 
     /**
-     * A null bean gives an empty list; otherwise exactly two rows are returned, with ids 0 and 2.
+     * A null bean gives an empty list; otherwise the order-date and status rows are returned, with
+     * ids 0 and 2. A locked order gets one more row after them, with id 3.
      */
     protected List<ObjItemData> buildItems(Context context, CustomerOrderInfo bean) {
         List<ObjItemData> list = new ArrayList<>();
         if (bean != null) {
-            String orderTime;
-            // The order date is formatted only when field authority allows it, and an empty
-            // formatted result falls back to "--".
-            if (FieldAuthUtils.isHasShowRight(bean.tradeTime)) {
-                orderTime = CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime2(context, bean.tradeTime), "--");
-            } else {
-                // masked when the user may not see this field
-                orderTime = "*****";
+            list.add(createOrderTimeItem(context, bean));
+            list.add(createStatusItem(bean));
+            if (isLocked(bean)) {
+                list.add(createLockItem());
             }
-            list.add(new ObjItemData(0, "下单日期", orderTime, ObjItemType.TEXT));
-
-            // Both the description and the color come from the same status lookup, so the text and
-            // its color always agree.
-            ObjItemData stateItem = new ObjItemData(2, "状态",
-                    TradeStatus.getTradeStatus(bean.status).des, ObjItemType.TEXT);
-            stateItem.setTextColor(TradeStatus.getTradeStatus(bean.status).color);
-            list.add(stateItem);
         }
         return list;
+    }
+
+    private ObjItemData createOrderTimeItem(Context context, CustomerOrderInfo bean) {
+        String orderTime;
+        // The order date is formatted only when field authority allows it, and an empty
+        // formatted result falls back to "--".
+        if (FieldAuthUtils.isHasShowRight(bean.tradeTime)) {
+            orderTime = CrmStrUtils.defaultIfEmpty(DateTimeUtils.formatTime2(context, bean.tradeTime), "--");
+        } else {
+            // masked when the user may not see this field
+            orderTime = "*****";
+        }
+        return new ObjItemData(ITEM_ID_ORDER_TIME, "下单日期", orderTime, ObjItemType.TEXT);
+    }
+
+    private ObjItemData createStatusItem(CustomerOrderInfo bean) {
+        // Both the description and the color come from the same status lookup, so the text and
+        // its color always agree.
+        ObjItemData stateItem = new ObjItemData(ITEM_ID_STATUS, "状态",
+                TradeStatus.getTradeStatus(bean.status).des, ObjItemType.TEXT);
+        stateItem.setTextColor(TradeStatus.getTradeStatus(bean.status).color);
+        return stateItem;
+    }
+
+    private ObjItemData createLockItem() {
+        return new ObjItemData(ITEM_ID_LOCK, "锁定状态", "已锁定", ObjItemType.TEXT);
     }
 
     public boolean isLocked(CustomerOrderInfo bean) {
